Submitting the SMS code behaves differently depending on how it is done. The Next button only becomes usable once four characters are typed, but the keyboard's Done key sends whatever is in the field, even one or two digits. Nothing stops a second submission while the first is still running, so a double tap can send two requests and open the next screen twice. In the signup path there is no loading indicator, and most server errors produce no message at all. Next and Done should follow the same rules, and the screen should clearly show when a submission is in progress.

Today the screen has two ways to submit the code. The Next view is enabled or disabled by the TextWatcher on etCheck. Its afterTextChanged disables tvNext and sets alpha 0.5 when the text is empty or shorter than 4. Otherwise it enables it at full alpha. The editor action listener on the same field handles IME_ACTION_DONE by branching on type directly to verifyVCode or loginByVCode. It never looks at the text length. Its comment says the keyboard and the button behave alike. That holds for the branch on type, but not for the rule about when submitting is allowed.

The second gap is in-flight state. onViewClicked for tv_next calls verifyVCode or loginByVCode straight away, and so does Done. Nothing records that a request is already running. loginByVCode at least calls showLoading, which probably covers the screen with a dialog. verifyVCode does not, so in the signup path Next stays tappable while sendSignupVcode is pending. If the user taps twice, two requests go out. If both return "succ", two RegisterActivity3 instances can be started before finish takes effect.

The third gap is feedback in verifyVCode. When an ErrorRes arrives, it shows a toast only if res is "vcode_error". Any other error is dropped silently, and onFailUI is empty. The login path does better: its onError falls back to showing errorRes.data for anything it does not handle. So the same failure gives a message in one flow and nothing in the other.

All three problems sit in the submit path, so I want one entry point for both Next and Done. I'll add a private submitCode. It returns early if a submission is already running or if the code is too short. Otherwise it marks the screen as submitting and then branches on type exactly as before. onViewClicked and the editor action listener both call it, so the "signup" branch lives in one place instead of two copies.

For the length rule I'll name the 4 as a constant, MIN_VCODE_LENGTH, next to the message codes. A small isCodeComplete returns etCheck.getText().length() >= MIN_VCODE_LENGTH. That is the exact complement of the current condition: an empty text has length 0, which is already below 4, so the separate TextUtils.isEmpty check adds nothing. I deliberately do not trim. The watcher never trimmed, and I don't want Next's enabled state to change for any input.

The button state needs a single place as well. updateNextState enables tvNext only when the code is complete and no submission is running, and sets the alpha to match. afterTextChanged calls it, and so does setSubmitting, which stores the flag. As a result Next goes dim the moment a submission starts. It stays dim if the user edits the field during the request, because the watcher also respects the flag. It comes back according to the current text when the request ends.

I considered leaving the Done key alone and only blocking Next through the flag. Done is the path that bypasses the length rule, though, so it has to go through the same check. I also considered hiding the keyboard or disabling etCheck during a request. Disabling the field would change how the screen looks in a way nobody asked for. The flag covers every entry point without touching the field.

In verifyVCode I'll call showLoading at the start, as loginByVCode does. Both flows then show progress. In onPostRun I'll call dismissLoading and setSubmitting(false) first, before handling the result. That way the state is cleared whether the result is success, a non-"succ" VCodeRes, or an ErrorRes. On success the activity starts RegisterActivity3 and finishes right after, so clearing the flag there does no harm. onFailUI gets the same two calls, so after a network failure the user can simply tap Next again. Whether onFailUI and onPostRun can both fire for one request has to be checked in ApiCallbacks. Clearing the flag twice is harmless, and dismissLoading is probably safe to call twice.

For the ErrorRes branch in verifyVCode, I'll show errorRes.data for every error instead of only "vcode_error". I'll guard with TextUtils.isEmpty so an error without text does not produce an empty toast. That matches the fallback in loginByVCode's onError and does not touch the protocol. The request parameters and the way results are read stay as they are. The javadoc of verifyVCode says an ErrorRes shows a toast only for vcode_error, so it has to be rewritten.

On the login side, loginByVCode keeps its showLoading call. Its onFinally already runs after either onSuccess or onError and calls dismissLoading. Adding setSubmitting(false) there is enough to release the flag on both outcomes, including the need_register branch that opens RegisterActivity3. I'll extend the comment there to mention that Next is restored too. The header comment of the class says Next or Done "calls verifyVCode". I'll reword it to describe the shared submission rule and the loading state, since the old wording would otherwise hide the new conditions.

Two examples show the difference. Suppose the user types "12" in a signup flow and presses Done. Today the editor listener calls verifyVCode and sends "12" to the server, even though Next is disabled. With the change, submitCode sees a length of 2, which is below 4, and returns without a request. Now suppose the user types "1234" and taps Next twice quickly. Today two sendSignupVcode requests are sent with "1234". With the change, the first tap sets the flag and disables Next, and the second tap, if it lands at all, returns early. Only one request is made.

Some edge cases. If the activity is destroyed while a request is running, the callback still calls setSubmitting and dismissLoading on the old views. That only sets fields on objects that are no longer shown, so it is harmless here. The initial state of tvNext before any typing still comes from the layout, because updateNextState is only called from the watcher and from setSubmitting. The resend countdown and resendVCode are unaffected: resending is independent of the code check, and the flag does not gate tv_check.

A test should confirm four things. Done with fewer than four characters makes no API call. A second Next or Done while a verify or login request is pending is ignored. Next returns to the state implied by the text after success, ErrorRes and onFailUI alike. And an ErrorRes whose res is something other than "vcode_error" now shows its data as a toast in the signup flow.

@@ -1,9 +1,11 @@
 /*
  * Second registration step, where the user enters the SMS code. initData reads the type (default
  * "signup") and the phone from the Intent. It then starts a 60-second resend countdown on
- * countdownHandler while the resend view is disabled. With type "signup", Next or the keyboard's
- * Done calls verifyVCode, which on success opens RegisterActivity3 with the phone and the code
- * returned by the server. Any other type calls loginByVCode through LoginManager. That opens
+ * countdownHandler while the resend view is disabled. Next and the keyboard's Done both submit
+ * only once at least four characters are typed and no earlier submission is still running; while
+ * one runs, the loading indicator shows and Next is disabled. With type "signup" the code goes to
+ * verifyVCode, which on success opens RegisterActivity3 with the phone and the code returned by
+ * the server. Any other type calls loginByVCode through LoginManager. That opens
  * MainActivity on success, or RegisterActivity3 when the server answers need_register. onDestroy
  * removes pending messages and nulls the handler, which the resend callback checks.
  */
@@ -56,6 +58,10 @@
      */
     private static final int MSG_COUNTDOWN = 0;
     private static final int MSG_ENABLE_RESEND = 1;
+    /**
+     * Fewest characters of code that Next or the keyboard's Done will submit.
+     */
+    private static final int MIN_VCODE_LENGTH = 4;
 
     @BindView(R.id.image_background)
     ImageView imageBackground;
@@ -76,6 +82,11 @@
      */
     private int countdown = 60;
     private String type = "signup";
+    /**
+     * True while a code check or login request is running; further submissions are ignored and
+     * Next stays disabled until it finishes.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -127,14 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At least 4 characters of code are needed before Next is enabled.
-                if (TextUtils.isEmpty(s.toString()) || s.length() < 4) {
-                    tvNext.setEnabled(false);
-                    tvNext.setAlpha(0.5f);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setAlpha(1f);
-                }
+                // At least MIN_VCODE_LENGTH characters of code are needed before Next is enabled,
+                // and it stays disabled while a submission is running.
+                updateNextState();
             }
         });
 
@@ -144,13 +150,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Follows the same branch as the Next button, so the keyboard and the
-                        // button behave alike.
-                        if ("signup".equals(RegisterActivity2.this.type)) {
-                            verifyVCode();
-                        } else {
-                            loginByVCode();
-                        }
+                        // Goes through the same checks as the Next button, so a short code or a
+                        // submission already running is ignored here as well.
+                        submitCode();
                         break;
                 }
                 return true;
@@ -193,12 +195,46 @@
                 resendVCode();
                 break;
             case R.id.tv_next:
-                if ("signup".equals(type)) {
-                    verifyVCode();
-                } else {
-                    loginByVCode();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Whether the typed code is long enough to be submitted.
+     */
+    private boolean isCodeComplete() {
+        return etCheck.getText().length() >= MIN_VCODE_LENGTH;
+    }
+
+    /**
+     * Enables Next only when the code is complete and no submission is running.
+     */
+    private void updateNextState() {
+        boolean enabled = isCodeComplete() && !submitting;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextState();
+    }
+
+    /**
+     * Single entry point for Next and the keyboard's Done. Ignores the request when the code is
+     * too short or a submission is still running; otherwise checks the code for signup or logs in
+     * with it for any other type.
+     */
+    private void submitCode() {
+        if (submitting || !isCodeComplete()) {
+            return;
+        }
+        setSubmitting(true);
+        if ("signup".equals(type)) {
+            verifyVCode();
+        } else {
+            loginByVCode();
         }
     }
 
@@ -241,9 +277,11 @@
 
     /**
      * Sends the phone and the typed code for checking. Only a VCodeRes whose res is "succ" moves
-     * on to RegisterActivity3. An ErrorRes shows a toast only for vcode_error.
+     * on to RegisterActivity3. An ErrorRes shows its message as a toast when it has one. The
+     * loading indicator shows while the request runs, and Next is restored when it ends.
      */
     private void verifyVCode() {
+        showLoading();
         AccountApi.sendSignupVcode(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -252,6 +290,8 @@
 
             @Override
             public void onPostRun(Object... objs) {
+                dismissLoading();
+                setSubmitting(false);
                 if (objs[0] instanceof VCodeRes) {
                     VCodeRes res = (VCodeRes) objs[0];
                     if ("succ".equals(res.res)) {
@@ -266,7 +306,7 @@
                     }
                 } else if (objs[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) objs[0];
-                    if ("vcode_error".equals(errorRes.res)) {
+                    if (!TextUtils.isEmpty(errorRes.data)) {
                         ToastUtil.showToast(errorRes.data);
                     }
                 }
@@ -275,6 +315,9 @@
             @Override
             public void onFailUI(Object... objs) {
                 // 验证验证码接口报错
+                // Lets the user try again with the same code.
+                dismissLoading();
+                setSubmitting(false);
             }
         }, phone, etCheck.getText().toString());
     }
@@ -321,8 +364,9 @@
                             @Override
                             public void onFinally() {
                                 // Runs after either onSuccess or onError, so the loading indicator
-                                // is hidden in both cases.
+                                // is hidden and Next is restored in both cases.
                                 dismissLoading();
+                                setSubmitting(false);
                             }
                         });
     }
